The address edit screen forgets edits without warning. Someone who has typed a new street or city, or ticked the preferred box, and then presses the back key loses all of it, and nothing says the address was never saved. Pressing back on a form that has not been touched should still leave at once. When the form differs from what was last loaded or saved, the screen should first ask whether to discard the changes or keep editing. That covers a checkbox change whose preference call failed after the address itself was stored.

Today the screen has a single way to commit its state: the save button. It goes through the authentication challenge if needed, then through saveAddress, AddAddress or UpdateAddress, and optionally SetPreferredAddress. The chain ends in finish() from addressUpdated, addressAdded or PreferredAddressSet. Nothing handles the back key, so the default back behaviour closes the activity whatever the fields contain. The form is eight text fields plus a checkbox. It is easy to fill in half of it, press back by habit, and lose the lot. This is a gap in the screen's own job, so the fix belongs here and not in the callers.

The feature I want is narrow. If the form matches what it held when it was loaded, or when the server last accepted it, back behaves exactly as it does now. If anything differs, a dialog offers "Discard", which finishes the activity, or "Keep Editing", which only dismisses the dialog.

To know whether the form is dirty I need a baseline. I will take a snapshot as a plain string: the text of each of the eight EditText fields joined with a separator, followed by a preferred flag. I compare it by equality later. Comparing field by field against _address does not work, because saveAddress writes the field values into _address before validating them. After a failed validation, _address already holds the unsaved text and the comparison would report no change. A string built from the widgets avoids that, and it also treats the add case, where _address starts as an empty new Address, the same way as the edit case.

The snapshot is taken in onCreate only after the fields are filled and the checkbox is set. For an edit, that means the stored values and _wasPreferred. For an add, it means empty fields and whatever state the checkbox starts in. I place it next to the _preferredToggle.setEnabled call, after the if/else that fills the form, so an untouched form always counts as unchanged and back leaves immediately, as today.

The snapshot has to move when the server accepts the text, or the prompt would lie. addressUpdated and addressAdded are the points where the address fields are known to be stored. Both may then chain a SetPreferredAddress call, and if that call fails, APIError leaves the user on the form. At that moment the text is saved but the preference is not. So the helper takes the preferred state as a parameter. In the two callbacks I record the current text with _wasPreferred, not with the checkbox's current state. If the checkbox differs, back still warns, which is right because that change never reached the server. If the preference call succeeds, PreferredAddressSet finishes the screen anyway, so no update is needed there. In onCreate and in the dirty check I pass _preferredToggle.isChecked().

For the dialog I considered reusing _dialogBuilder, but that builder is shared state. saveAddress's incomplete-form dialog and APIError both set only a neutral button, and APIError's comment already notes that the shared builder keeps settings from earlier dialogs. If I set positive and negative buttons on it, "Discard" and "Keep Editing" would appear on every later error dialog too. A fresh AlertDialog.Builder made inside onBackPressed keeps the existing dialogs as they are, at the cost of one small object per back press.

Discard calls finish() from inside the anonymous listener rather than super.onBackPressed(); a plain super there would not reach the activity, though AddressEditActivity.super.onBackPressed() would. finish() is also what every exit path of the save chain in this file uses. It leaves any result already set in place. That matters when addressAdded has set RESULT_OK with the new id under "ResultSelectedAddressId" and the later preference call failed: the selection screen still gets the new address.

Two examples. Editing an address whose city is "Boston": the user changes it to "Cambridge" and presses back. Today the activity closes and "Cambridge" is gone with no message. With the new lines, the snapshot holds "Boston" and the current text holds "Cambridge", so the strings differ and the dialog appears. "Keep Editing" returns to the form with "Cambridge" still in place. Second case: adding an address in selection mode with preferences enabled and the box ticked. AddAddress succeeds, so addressAdded records the text with _wasPreferred false, then SetPreferredAddress fails. Back compares a snapshot ending in false against a form ending in true and warns. Discard finishes with the RESULT_OK intent carrying the new id, just as finishing would have before.

Edge cases. With _preferenceEnabled false the checkbox is disabled, so only text changes count. If the user types something and then restores the original text by hand, the form counts as unchanged, which is what the user expects. The separator is a newline, and these are single-line fields. In principle, text containing a newline could make two different forms produce the same string, but the only cost would be a missed prompt, never a lost save. While a request is in flight, the ProgressUtil loading indicator is probably modal and takes the back key itself. I have not checked that, but even if back did reach onBackPressed, the worst case is the same choice the user already has. The title bar from RLLBaseActivity may have its own back control. If it calls finish() directly, it bypasses this check, and that still has to be looked at in the base class. This change covers the hardware back key only.

Nothing that callers rely on changes. The extra keys, the result codes, the "ResultSelectedAddressId" extra and the save chain stay as they are. AddressSelectionActivity still starts the screen with the same intent. A test that opens the form and saves it sees the same results, since back is not part of that path. The header comment at the top of the file describes the screen's flows, so I extend it with one sentence about the back key. The new field gets a doc comment like the existing ones.

A test should pin down four things. On an untouched edit form, back finishes with no dialog. After changing one field, back shows the dialog, and Keep Editing leaves the activity running with the edited text. Discard finishes without calling UpdateAddress. After an add succeeds and a failing preference call leaves the box ticked, back still prompts, and Discard returns RESULT_OK with the new id.

@@ -5,7 +5,8 @@
  * onActivityResult to the same saveAddress. saveAddress copies the fields, validates them, and
  * runs AddAddress or UpdateAddress. Their callbacks set the activity result and, if the preferred
  * checkbox changed, chain a SetPreferredAddress call whose callback finishes the screen. APIError
- * ends any step with a dialog.
+ * ends any step with a dialog. The back key leaves at once when the form matches what was last
+ * loaded or saved, and otherwise asks before discarding the changes.
  */
 package com.lanvolix.ruelala;
 
@@ -53,6 +54,11 @@
 	 * address instead of adding a second one.
 	 */
 	boolean _addingAddress;
+	/**
+	 * Form contents as last loaded or accepted by the server, with the checkbox at its stored
+	 * state. Pressing back while the form differs from it asks before discarding the edits.
+	 */
+	String _savedSnapshot;
 	Address.AddressKind _addressKind;
 	AddressSelectionActivity.InteractionMode _interactionMode;
 	
@@ -127,6 +133,9 @@
         // When disabled, the checkbox still shows the stored preference but cannot be changed.
         _preferredToggle.setEnabled(_preferenceEnabled);
         
+        // Taken after the fields are filled, so an untouched form counts as unchanged.
+        _savedSnapshot = formSnapshot(_preferredToggle.isChecked());
+        
         String s = (_addressKind == Address.AddressKind.BILLING) ? "Billing" : "Shipping";
         _preferredText.setText(String.format("Set as Preferred %s", s));
         
@@ -144,6 +153,38 @@
 				saveAddress();
 			}
 		}
+	}
+    
+	@Override
+	public void onBackPressed() {
+		// Leave at once when nothing was edited; otherwise ask before dropping the edits.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// A fresh builder, so these buttons do not carry over to the shared one used for errors.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard Changes?");
+		builder.setMessage("Your changes to this address have not been saved.");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Any result already set by addressAdded or addressUpdated stays.
+				finish();
+			}
+		});
+		builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !formSnapshot(_preferredToggle.isChecked()).equals(_savedSnapshot);
 	}
     
 	@Override
@@ -204,8 +245,25 @@
 		}
 	}
 
+	/**
+	 * Joins the text of every field and the given preferred state into one string for comparison.
+	 */
+	private String formSnapshot(boolean preferred) {
+		StringBuilder sb = new StringBuilder();
+		EditText[] fields = { _firstnameField, _lastnameField, _addressline1Field, _addressline2Field, _cityField, _stateField, _zipField, _phoneField };
+		for (EditText field : fields) {
+			sb.append(field.getText().toString()).append('\n');
+		}
+		sb.append(preferred);
+		return sb.toString();
+	}
+
 	@Override
 	public void addressUpdated(int resultCode) {
+		// The text is stored now; the checkbox counts as saved only when PreferredAddressSet
+		// arrives, and that finishes the screen.
+		_savedSnapshot = formSnapshot(_wasPreferred);
+		
 		// After an add in selection mode this is the preferred-setting retry: the result that
 		// addressAdded set, with the new id, stays.
 		if (_interactionMode != AddressSelectionActivity.InteractionMode.ADDRESS_SELECTION) {
@@ -228,6 +286,8 @@
 		// Set first so that any later save goes through UpdateAddress with this id.
 		_addingAddress = false;
 		_address.addressid = addressId;
+		// As in addressUpdated, a preference change still pending keeps the form unsaved.
+		_savedSnapshot = formSnapshot(_wasPreferred);
 		// if we came from the address selection list screen then return the new addressId to that screen
 		if (_interactionMode == AddressSelectionActivity.InteractionMode.ADDRESS_SELECTION) {
 			Intent intent = new Intent();
